The intro has no way to go backwards. Each tap on next moves forward through the pictures and captions, but pressing the system back button on the second or third screen closes the whole intro instead of returning to the previous screen. Someone who taps next by accident has to start over to see what they skipped. Back should step through the intro in reverse on those screens and restore the original first picture and caption. Back should keep its usual behaviour on the first screen and once the interstitial step has been reached.

Right now the intro is driven by a single counter, `step`, which starts at 1 and only ever goes up. `nextClick` increments it and calls `setStep`. That method has branches for 2 and 3, which swap `imageBG` and `paragraph` to the video call and viber content. Step 4 calls `adMob.show()`. Nothing ever lowers `step`, and the activity does not override back handling, so a back press falls through to the platform default and finishes the activity wherever the user is.

The gap is simple: forward navigation exists, backward does not. The fix is to let back lower the counter and redraw, but `setStep` cannot draw step 1 today. The step 1 content is never set in code. It is whatever the layout declares, and the class only ever overwrites it. I do not want to hard-code a drawable or string resource for step 1 in Java, because that would duplicate what the layout already says, and the two could drift apart. The cleaner way is to capture what the views show right after `setContentView` and the two `findViewById` calls. I keep the `ImageView`'s drawable and the `TextView`'s text in two fields, and a new `step == 1` branch in `setStep` puts them back. That keeps the layout as the single source of truth for the first screen.

Capturing the text as a `CharSequence` from `getText()` is safe. Later calls to `setText` replace the view's text with a new object and do not mutate the one I hold. The drawable is the same instance the layout inflated. Setting it back with `setImageDrawable` reattaches it the normal way. Using `getDrawable()` on the image view is an ordinary framework call, and the class needs `android.graphics.drawable.Drawable` imported for the field type.

For the back handling itself, I override `onBackPressed`. I could add a second click handler like `nextClick` for a previous button, but that would need a new view in the layout. The system back key is what users already reach for, and it is also where the current behaviour is surprising. The override lowers `step` and calls `setStep` only when `step` is 2 or 3. Every other value goes to `super.onBackPressed()`. At step 1 that means the activity closes exactly as today. At step 4 and above, the interstitial has already been requested. If back stepped down to 3 at that point, the `onClosed` callback could still fire later and jump to `MainActivity` in the middle of the intro, which would be worse than leaving. So past step 3 back stays the default.

Two examples. Today, a user on step 3 sees `viber_messenger` with `messenger_2`, and pressing back finishes the activity. With the change, `step` goes from 3 to 2 and the screen shows `video_call_messenger` with `messenger_1`. A second back press takes `step` from 2 to 1 and restores the captured layout picture and caption. A third back press, at step 1, finishes the activity as before. If the user then taps next again, `step` goes back to 2 and the forward path behaves exactly as it does now, so forward navigation is untouched.

The existing comments need small touches so they stay true. The class header describes only forward movement and should mention back on steps 2 and 3. The javadoc on `step` says only that the first tap moves it to 2, so it should also say that back lowers it on those steps. The note on `setStep` that values above 4 match no branch is still accurate, but it should also say that step 1 restores the captured content. The new fields get a short comment explaining why they exist.

Callers are unaffected. Another part of the program launches this activity with a plain intent, and a Robolectric test sets it up with `setupActivity`. Neither depends on back behaviour, and no public name changes. `nextClick` is still the handler the layout wires up, with the same signature.

A test should pin down three things. After two `nextClick` calls and one `onBackPressed`, the activity is not finishing and the paragraph text equals `messenger_1`. Going back again to step 1 restores the paragraph text captured at creation. Back at step 1 leaves the activity finishing. A case that reaches step 4 and then presses back should also confirm the activity finishes rather than redrawing step 3.

@@ -1,12 +1,14 @@
 /*
  * Steps through an intro: each next tap advances a counter, steps 2 and 3 swap the picture and
  * caption, and step 4 asks MyAdvertise to show its interstitial. Closing that ad, or the fallback
- * when none loaded, opens MainActivity and finishes this screen.
+ * when none loaded, opens MainActivity and finishes this screen. On steps 2 and 3 the back button
+ * steps back one screen, down to the picture and caption the layout showed at creation.
  */
 package bs.gilkamessenger.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +24,14 @@
     private TextView paragraph;
 
     /**
-     * Starts at 1, the content the layout shows at creation; the first tap moves it to 2.
+     * The picture and caption the layout shows at step 1, kept so a back press can return to them.
+     */
+    private Drawable firstImage;
+    private CharSequence firstParagraph;
+
+    /**
+     * Starts at 1, the content the layout shows at creation; the first tap moves it to 2, and a
+     * back press on step 2 or 3 moves it down by one.
      */
     private int step = 1;
 
@@ -33,6 +42,8 @@
 
         imageBG = findViewById(R.id.imageView);
         paragraph = findViewById(R.id.MessengerView);
+        firstImage = imageBG.getDrawable();
+        firstParagraph = paragraph.getText();
 
         context = this;
         adMob = new MyAdvertise(this);
@@ -66,10 +77,14 @@
     }
 
     /**
-     * Values above 4 match no branch, so further taps change nothing.
+     * Step 1 restores the content captured at creation. Values above 4 match no branch, so
+     * further taps change nothing.
      */
     private void setStep(){
-        if(step == 2) {
+        if(step == 1) {
+            imageBG.setImageDrawable(firstImage);
+            paragraph.setText(firstParagraph);
+        }else if(step == 2) {
             imageBG.setImageDrawable(getResources().getDrawable(R.drawable.video_call_messenger));
             paragraph.setText(getResources().getString(R.string.messenger_1));
         }else if(step == 3){
@@ -79,4 +94,18 @@
             adMob.show();
         }
     }
+
+    /**
+     * On steps 2 and 3 a back press returns to the previous picture and caption instead of leaving
+     * the intro. On step 1, and once the interstitial has been requested, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(step == 2 || step == 3) {
+            step--;
+            setStep();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
